The video list screen shows every section fully open, with each title followed by its own vertical list of thumbnails. Someone who wants a later section has to scroll past all the videos before it, because a title does nothing when tapped.

Let a tap on a section title fold that section's thumbnails away, and a second tap bring them back. While a section is folded, its title should also show how many videos it holds, for example "Breathing (3)". All sections start open and look as they do now. Folded sections should stay folded when the screen is recreated, for example after a rotation.

In VideoListAdapter, onBindViewHolder sets tv_title to the section's title, then gives recycler_inner a vertical LinearLayoutManager and a new VideoInnerAdapter over that section's items. Nothing in it touches the visibility of recycler_inner or attaches a listener to tv_title. Each row is therefore as tall as its title plus its whole inner list, and because the inner list is vertical too, the outer list becomes very long once a few sections hold many videos. The only way to reach a later section is to scroll through everything above it.

The natural control is the title, since it is the one view in the outer row that is not part of the nested list. A tap on it toggles the section, and recycler_inner becomes gone or visible accordingly, using the gone and visible helpers the file already imports. Turning the inner list into a horizontal strip would also shorten the page, but it would change the look for everybody, and a large section would still need a lot of swiping. Folding leaves the screen as it is until the user asks for something else.

The state cannot live in the view holder, because holders are recycled: a holder that was folded for section 0 can be bound later to section 6. It should not live in the adapter either, since getVideoList builds a new outer adapter for each successful reply. I keep a set of folded positions in the activity, and the inner adapter class can read it directly because it is an inner class. An empty set means every section is open, which is today's behaviour.

Position is the key, not the title. Two sections could carry the same title, and then one tap would fold both of them as soon as the other was bound again. The weakness of positions is that the list is fetched again after a recreation, so if the server's order changes in between, a different section comes back folded. That costs one extra tap and loses nothing, so I accept it. A remembered position beyond the end of a shorter list is simply never bound.

A folded row needs some sign that it still has content, otherwise it looks like an empty section. I append the item count in brackets, which needs no new drawable or layout. An arrow beside the title would advertise the feature better, but it would alter the open rows as well and might clash with whatever item_videos already sets on that view. The price is that an open title gives no visual hint that it can be tapped.

Take a first section titled "Breathing" with three items. Under the present lines its row shows "Breathing" and the three thumbnails, and tapping the title has no effect. With the change the row starts out the same, because position 0 is not in the set. The first tap adds 0, the title reads "Breathing (3)" and recycler_inner is gone. The second tap finds 0 already in the set and removes it, so the title reads "Breathing" again and the list returns. A section with no items folds to a title ending in "(0)", which is odd but accurate.

Binding and tapping must produce the same result, so both go through one helper that writes the title and the visibility. It has to set both in both branches: a recycled holder may arrive folded, and without an explicit visible call an open section would then appear with no videos. The tap applies the helper to the holder at hand instead of calling notifyItemChanged, which would rebuild the inner layout manager and adapter for a mere visibility change. Changing visibility requests a layout by itself, so the outer list measures the row again.

The listener reads the holder's adapterPosition at the moment of the tap rather than relying on the position captured at bind time. That value can be NO_POSITION while the adapter is being replaced or a layout is pending, so such a tap is ignored. I use adapterPosition because it exists in every RecyclerView version this project could be on.

For recreation, onSaveInstanceState writes the positions as an integer list, and onCreate reads them back just before it calls getVideoList, so the set is filled before any row can be bound. MainActivity and FreeUserDashboardActivity start this screen with a plain Intent and no saved state, so from there it still opens with every section expanded. The comment above onBindViewHolder says a recycled row always shows its inner items, which stops being true, so it needs rewording.

A test should bind a list of two sections and check that both inner lists are visible with plain titles. It should then tap the first title and check the count and the hidden list, while the second section stays unchanged. Tapping again must restore the exact original title. Two further cases matter: rebinding a folded holder to an open position, and recreating the activity with one section folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list of videos fetched from the server: each outer row carries a section title
  * and its own nested vertical list of thumbnails. Tapping a thumbnail opens YoutubePlayerActivity
- * with that item's id as the "Url" extra. onCreate first notes whether the screen came from a
+ * with that item's id as the "Url" extra. Tapping a section title folds that section away, leaving
+ * the title with its number of videos, or opens it again; folded sections stay folded when the
+ * activity is recreated. onCreate first notes whether the screen came from a
  * push. getVideoList then posts the user token and selected profile id through Retrofit and, on a
  * successful reply, builds the outer adapter, which builds one VideoInnerAdapter per row. A
  * forced-logout flag in the reply calls logout instead of showing the list, and a push-opened
@@ -44,12 +46,26 @@
      * it to choose between restarting MainActivity and the normal back step.
      */
     var isOpenFromPush=false
+    /**
+     * Positions of the outer rows whose thumbnails are folded away; empty means every section is
+     * open. Kept here and not in the adapter, because each response creates a new outer adapter.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if(intent.hasExtra("isFromPush")){
             isOpenFromPush=true
+        }
+        // Restored before the request, so the first bind already knows which sections are folded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
         }
         getVideoList()
         binding.imgBack.setOnClickListener { onBackPressed() }
@@ -104,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onBackPressed() {
         if(isOpenFromPush){
             val intent = Intent(this, MainActivity::class.java)
@@ -130,14 +151,41 @@
 
         /**
          * Each bind replaces the nested list's layout manager and adapter, so a recycled row
-         * always shows the inner items of its new position.
+         * always holds the inner items of its new position. showSection then sets the title and
+         * decides whether those items are visible.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tv_title.text = items.get(position).title
-
             holder.recycler_inner.setHasFixedSize(true)
             holder.recycler_inner.layoutManager = LinearLayoutManager(this@VideoListActivity, RecyclerView.VERTICAL, false)
             holder.recycler_inner.adapter = VideoInnerAdapter(items.get(position).items)
+            showSection(holder, position)
+
+            holder.tv_title.setOnClickListener {
+                val section = holder.adapterPosition
+                // A row that is being replaced has no position, and a tap on it is ignored.
+                if (section != RecyclerView.NO_POSITION) {
+                    // add returns false when the section is already folded, so this tap opens it.
+                    if (!collapsedSections.add(section)) {
+                        collapsedSections.remove(section)
+                    }
+                    showSection(holder, section)
+                }
+            }
+        }
+
+        /**
+         * Both branches set the title and the visibility, because a recycled holder may arrive in
+         * either state. Only a folded section shows its number of videos after the title.
+         */
+        private fun showSection(holder: ViewHolder, position: Int) {
+            val section = items.get(position)
+            if (position in collapsedSections) {
+                holder.tv_title.text = "${section.title} (${section.items.size})"
+                holder.recycler_inner.gone()
+            } else {
+                holder.tv_title.text = section.title
+                holder.recycler_inner.visible()
+            }
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
